The call-layer tests repeat the same engine choreography by hand. Four of them ring a call in and let the main looper run, and three also answer the call and idle again. The listener test builds its "type:status" text twice, in two identical expressions, and idles the looper after every hold, resume and terminate. When the way a call gets set up changes, every copy has to be found and changed alike, and a copy that is missed drifts quietly. The tests should read as the steps they check, with the setup stated once. No assertion may change or weaken.

Several tests drive a fake engine through ShadowMfwSdk, and every engine action posts to the main looper. So each action is followed by ShadowLooper.idleMainLooper() before anything can be checked. eventsReachEveryListenerAndKeepCallList, cellularCallOffHookHoldsVideoCall and contentFrameOfEncoderMaximumIsSent all run the same routine: ShadowMfwSdk.ringIn, idle, AnswerCall with a mode and null on CalllistMan.getItem(0).mCallInst, idle. The only differences are the name, the video flag and the answer mode. mfwActivityHandsIncomingCallToConnect runs the first half of that routine, a ring-in followed by an idle. The listener test then repeats the action-and-idle pair three more times for HoldCall, ResumeCall and TerminateCall.

The listener test also writes e.getEvent().GetEventType() + ":" + CalllistMan.getStatus(e.getEvent().GetCallHandle()) twice, once per listener. The test's point is that both listeners see the same thing, so the two formatting expressions must match exactly. Today nothing keeps them matched except care.

I want three small private helpers next to the tests. describe(SampleAppEvent) returns that "type:status" string, and both listeners use it. step(Runnable) runs one action and then idles the main looper. answerIncoming(name, video, mode) rings a call in, idles, answers the first call-list entry in the given mode inside a step, and returns the id that ShadowMfwSdk.ringIn gave back.

The helper returns the engine id, not the call handle, because of the cellular test. It needs that id for ShadowMfwSdk.call(id).held, and the call list does not obviously expose it. The two tests that need the handle take it the way they already do, from CalllistMan.getItem(0).mCallInst, on the line after the helper. The other option is a helper that returns the handle. Then the cellular test would have to keep its own copy of the routine just to get the id, which defeats the purpose.

I considered one helper that takes the action and always idles, with the ring-in and answer written out as steps in every test. That removes the idle lines but still leaves the ring-then-answer pair spelled out three times with the same shape. Having both helpers fits the code better. step covers the single actions (hold, resume, terminate, and the bare ring-in in the activity test), and answerIncoming covers the fixed opening of an answered call. phone() already idles at its end in the same spirit, so I leave it alone.

The order and timing of looper runs must stay exactly as they are, or the listener test's expectations change. Today "4:Incoming" is recorded because the looper is idled after ringIn and before AnswerCall. answerIncoming keeps that idle between the two calls, so the incoming event is still delivered while the call list says Incoming. The answer event is then delivered as "12:Active".

Take the alice call. Under the present lines, a records 4:Incoming after the first idle and 12:Active after the answer idle. It then records 11:Held, 13:Active, and finally 8:null, at which point the listener removes itself. Under the new lines, answerIncoming("alice", false, 1) does the ring-in, idle, answer and idle in the same sequence. The three step calls idle after each action. So a and b both end as 4:Incoming, 12:Active, 11:Held, 13:Active, 8:null, and the call list ends empty, just as asserted.

For the bob call, the present code keeps the int from ringIn("bob", true), answers with mode 0 and idles. The new line int id = answerIncoming("bob", true, 0) gives the same id after the same two idles. The held checks against ShadowMfwSdk.call(id) and the counter checks on gCurrentActiveCellularCallNumber are untouched.

A few Java points need checking. The lambdas in step(() -> ShadowMfwSdk.ringIn("carol", true)) and in the answer step discard a return value. That is allowed, because a method call is a valid statement expression for a void Runnable. The method references call::HoldCall, call::ResumeCall and call::TerminateCall fit Runnable for the same reason, whatever they return. call is assigned once, so it is effectively final, and so is the mode parameter captured inside answerIncoming. SampleAppEvent is already used unqualified in the anonymous listener, so describe can name it without a new import. No imports change at all.

No assertion is dropped or loosened, and every test keeps its expected values. The content-send test keeps its dave call answered in mode 0 before ContentSendJNI is driven. The activity test still sees exactly one ring-in and one idle before it reads the next started activity. The listener test now has one formatting expression, so the comparison between a and b stays meaningful even if the format changes later.

@@ -59,28 +59,41 @@
         final List<String> a = new ArrayList<>(), b = new ArrayList<>();
         mfwApplication.addMfwEventListener(new mfwApplication.OnMfwEventListener() {
             public void onMfwEvent(SampleAppEvent e) {
-                a.add(e.getEvent().GetEventType() + ":" + CalllistMan.getStatus(e.getEvent().GetCallHandle()));
+                a.add(describe(e));
                 if (e.getEvent().GetEventType() == 8) {
                     mfwApplication.removeMfwEventListener(this);
                 }
             }
         });
-        mfwApplication.addMfwEventListener(e -> b.add(e.getEvent().GetEventType() + ":" + CalllistMan.getStatus(e.getEvent().GetCallHandle())));
-        ShadowMfwSdk.ringIn("alice", false);
-        ShadowLooper.idleMainLooper();
+        mfwApplication.addMfwEventListener(e -> b.add(describe(e)));
+        answerIncoming("alice", false, 1);
         PLCM_MFW_CallHandle call = CalllistMan.getItem(0).mCallInst;
-        call.AnswerCall(1, null);
-        ShadowLooper.idleMainLooper();
-        call.HoldCall();
-        ShadowLooper.idleMainLooper();
-        call.ResumeCall();
-        ShadowLooper.idleMainLooper();
-        call.TerminateCall();
-        ShadowLooper.idleMainLooper();
+        step(call::HoldCall);
+        step(call::ResumeCall);
+        step(call::TerminateCall);
         List<String> expected = Arrays.asList("4:Incoming", "12:Active", "11:Held", "13:Active", "8:null");
         assertEquals(expected, a);
         assertEquals(expected, b);
         assertEquals(0, CalllistMan.getDataSize());
+    }
+
+    // an engine event as the listeners see it: its type and the call list's status for its call
+    private static String describe(SampleAppEvent e) {
+        return e.getEvent().GetEventType() + ":" + CalllistMan.getStatus(e.getEvent().GetCallHandle());
+    }
+
+    // runs one step against the engine, then lets the main looper deliver what it posted
+    private static void step(Runnable action) {
+        action.run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // rings a call in and answers it in the given mode, idling after each, and gives the engine's call id
+    private static int answerIncoming(String name, boolean video, int mode) {
+        int id = ShadowMfwSdk.ringIn(name, video);
+        ShadowLooper.idleMainLooper();
+        step(() -> CalllistMan.getItem(0).mCallInst.AnswerCall(mode, null));
+        return id;
     }
 
     // every checkbox key CommonFragment reads as a boolean is that SDK key's name, and reaches the engine as one
@@ -130,10 +143,7 @@
     public void cellularCallOffHookHoldsVideoCall() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        int id = ShadowMfwSdk.ringIn("bob", true);
-        ShadowLooper.idleMainLooper();
-        CalllistMan.getItem(0).mCallInst.AnswerCall(0, null);
-        ShadowLooper.idleMainLooper();
+        int id = answerIncoming("bob", true, 0);
         int before = mfwApplication.gCurrentActiveCellularCallNumber;
         phone(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(ShadowMfwSdk.call(id).held);
@@ -161,8 +171,7 @@
     public void mfwActivityHandsIncomingCallToConnect() throws Exception {
         TestSupport.login();
         ActivityController<mfwActivity> controller = Robolectric.buildActivity(mfwActivity.class).setup();
-        ShadowMfwSdk.ringIn("carol", true);
-        ShadowLooper.idleMainLooper();
+        step(() -> ShadowMfwSdk.ringIn("carol", true));
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ConnectActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("carol", started.getStringExtra("callName"));
@@ -209,11 +218,8 @@
     @Test
     @Config(shadows = FrameContentSend.class)
     public void contentFrameOfEncoderMaximumIsSent() {
-        ShadowMfwSdk.ringIn("dave", true);
-        ShadowLooper.idleMainLooper();
+        answerIncoming("dave", true, 0);
         PLCM_MFW_CallHandle call = CalllistMan.getItem(0).mCallInst;
-        call.AnswerCall(0, null);
-        ShadowLooper.idleMainLooper();
         ContentSendJNI.onContentIdle(1920, 1088);
         ContentSendJNI.startSendContent(call);
         ContentSendJNI.setContentBuffer();
